When the first search request in loadResults fails, the search gives up: loading ends and no results are stored, although the fallback request might still have found some. A failed first request should lead to the fallback, just as an empty answer does. If that fallback then finds nothing, the stored results should stay as they are, because an empty answer after a failure does not prove that nothing matches. A stale query must not trigger a fallback. Cancelling a load must not send another request either; cancellation should reach the caller instead of being swallowed, with loading still ended for a current query.

loadResults distinguishes two outcomes of the first request that bring no results. An empty list moves on to the FallbackQueryRequest, while an exception becomes null, and the null branch clears loading for a current query and returns. A temporary failure of the first request therefore costs the user the second lookup as well. That lookup takes candidates and query, both of which are at hand regardless of how the first request ended, so nothing in its inputs requires the first request to have succeeded.

The obvious small step is to return emptyList from the first catch instead of null. I decide against it, because it erases the difference between "the server found nothing" and "we never got an answer". That difference matters once the fallback comes back empty. After a genuine empty answer, storing an empty list is right, and it is what happens today. After a failure, it would replace the stored results with nothing on weak evidence. So primary stays nullable, and null keeps meaning failure.

Removing the early return has a consequence for cancellation. Both requests sit in a catch for Exception, and CancellationException is an Exception, so a cancelled first request also becomes null today. That is fairly harmless while null means stop. As soon as null means "try the fallback", a cancelled load would go on to its second request, which is exactly what cancellation is meant to prevent. Cancellation therefore has to be separated from failure as part of this work.

Both requests need the same treatment, so I put it in one private helper, lookupOrNull, which takes the request as a suspending lambda. An ordinary exception gives null, as before. A CancellationException clears loading if the query is still current and is then rethrown. Clearing loading there preserves what a cancelled first request does to the store now; only the exception reaching the caller is new. The cast to List stays inside the lambda, so an answer of another type still counts as a failed request. The exception type comes from the Kotlin standard library and needs only an import.

The check for a current query now follows the first request directly, whatever its outcome. If the query has changed in the meantime, the function returns before the fallback is built, so a stale load neither sends a second request nor touches a newer query's state. Today the failure branch makes this check itself before it clears loading, and the general check comes after it. With the failure branch gone, the general check covers both cases. The condition for storing direct results then has to test primary for null as well as for emptiness.

For the fallback, I discard an empty list when primary is null by applying takeUnless to the result of the helper. The existing code after it then needs no new conditions: a null fallback for a current query clears loading, and a list is stored. An empty list that follows an empty primary still counts as success, and so does the one that follows skipLookup or lookupDisabled, because both flags produce an empty list and not null.

Take the query "lamp", still current, where the first request throws an IOException and the fallback would return two entries. Under the present lines, primary is null, setLoading(false) runs and the function returns without sending the fallback. Under the new lines, primary is null as well, but the fallback is sent, its two entries go to setResults, loading ends and onResultsLoaded is called. If the fallback returns an empty list instead, takeUnless turns it into null, so only setLoading(false) runs and the store keeps its results. That matches the final state of today's failure path.

There are two costs. When the network is down, a failed first request is followed by a second one that probably fails too, so loading ends later than it does now. I accept that, since the function cannot tell a broken connection from a fault in one lookup. The other point is timeouts: if ApiClient uses a coroutine timeout internally, its exception is also a CancellationException and would be rethrown instead of leading to the fallback. That still has to be checked.

Tests should pin down a failed first request followed by a non-empty fallback, an empty fallback and a failing fallback, and assert that setResults is called only in the first of these. A further case should let the query change while the first request fails, and expect no fallback request. Cancelling during either request should rethrow and clear loading for a current query, and cancelling during the first should send no second request. Finally, an empty first answer with an empty fallback must still store the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds two suspending tasks. The first, only while isDark is set, runs the stored theme callback
  * and brings an animation to 1. The second loads search results into the controller's store
- * through ApiClient, makes a fallback request when the first returns nothing, and checks that the
- * query is still current before touching the store.
+ * through ApiClient, makes a fallback request when the first fails or returns nothing, and checks
+ * that the query is still current before touching the store.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun refreshOnce(
     isDark: MutableState<Boolean>,
@@ -32,6 +33,26 @@
     }
 }
 
+// Runs one request and returns its list, or null when the request fails, so that the caller can
+// go on to another request. Cancellation is not a failure: it ends loading for a current query
+// and is rethrown, which keeps a cancelled load from sending anything further.
+private suspend fun lookupOrNull(
+    controller: SearchController,
+    query: String,
+    request: suspend () -> List<*>
+): List<*>? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        if (controller.isCurrentQuery(query)) {
+            controller.resultStore.setLoading(false)
+        }
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 suspend fun loadResults(
     skipLookup: Boolean,
     lookupDisabled: Boolean,
@@ -41,44 +62,36 @@
 ) {
     val store = controller.resultStore
     // Either flag yields an empty list rather than null, which skips the first request and goes
-    // straight to the fallback; a failed request yields null.
+    // straight to the fallback; a failed request yields null and leads to the fallback as well.
     val primary: List<*>? = if (skipLookup || lookupDisabled) {
         emptyList<Any?>()
     } else {
-        try {
+        lookupOrNull(controller, query) {
             ApiClient.runRequest(QueryRequest(query, null, 3)) as List<*>
-        } catch (e: Exception) {
-            null
         }
     }
-    // After a failure, loading is cleared only if query is still current, so a stale request
-    // leaves a newer query's state alone.
-    if (primary == null) {
-        if (controller.isCurrentQuery(query)) {
-            store.setLoading(false)
-        }
-        return
-    }
+    // A stale load stops here, whether or not its request failed: it sends no fallback request
+    // and leaves a newer query's state alone.
     if (!controller.isCurrentQuery(query)) {
         return
     }
-    if (!primary.isEmpty()) {
+    if (primary != null && !primary.isEmpty()) {
         store.setResults(primary)
         store.setLoading(false)
         return
     }
-    // No direct results: fall back to the second lookup
-    val fallback: List<*>? = try {
+    // No direct results: fall back to the second lookup. If the first request failed, an empty
+    // fallback does not show that nothing matches, so it counts as a failure too.
+    val fallback: List<*>? = lookupOrNull(controller, query) {
         ApiClient.runRequest(FallbackQueryRequest(candidates, query, null, 1)) as List<*>
-    } catch (e: Exception) {
-        null
-    }
+    }.takeUnless { primary == null && it.isNullOrEmpty() }
     // A successful fallback for a query that is no longer current changes nothing in the store.
     if (fallback != null && controller.isCurrentQuery(query)) {
         store.setResults(fallback)
         store.setLoading(false)
         controller.onResultsLoaded()
     } else if (fallback == null && controller.isCurrentQuery(query)) {
+        // Neither lookup gave a usable list: end loading and keep the stored results
         store.setLoading(false)
     }
 }
